When a test helper cannot find the view it is asked for, the failure says almost nothing. A missing tab button or bottom bar ends in a bare NullPointerException. A missing or wrong-typed view in `text` ends in a NullPointerException or ClassCastException. These should become assertion failures that name the resource id and the screen, so a broken layout is quick to spot.

Today `clickTab` calls `tabBar(activity).findViewById(id).performClick()` in one chain, and `tabBar` casts `activity.findViewById(com.whys.wshh.R.id.rb_my).getParent()` straight away. If the activity has no `rb_my`, or the bottom bar has no button with the given id, the test dies with a NullPointerException. Its stack trace points into the helper, not at the layout that is missing. `text` has the same weakness. It casts `root.findViewById(id)` to `TextView` without looking, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException. In neither case does the message say which id was asked for. The tests use these helpers on the main screen's tabs and on fragment views, so a renamed or moved id in a layout shows up only as one of these uninformative errors.

I want every one of these paths to throw an AssertionError with a readable message, the same style `fragmentView` and `clickText` already use. The message should name the id by its resource entry name, like `rb_three`, rather than as a raw integer. I need a small private helper that turns an id into that name through the context's resources. Not every int is a valid resource id, and `getResourceEntryName` throws `Resources.NotFoundException` for those. So the helper catches that and falls back to the hex value, for example "0x0" for id 0. I write the exception class fully qualified, as the file already does with `java.util.Calendar`, so no new import is needed. An alternative is to wrap the calls in try/catch around the NullPointerException, but explicit null and type checks keep the error close to its cause and cannot hide an NPE thrown from inside `performClick`.

Here is an example. `clickTab(activity, R.id.rb_three)` on a layout whose bottom bar lacks that button currently throws a NullPointerException from `performClick` on null. With the change it throws AssertionError "No tab button rb_three in the bottom bar". `text(root, id)` where the id names an ImageView currently throws a ClassCastException. With the change the message reads "View <name> is a ImageView, not a TextView". If `rb_my` is missing, `tabBar` now reports "No bottom bar: rb_my is not in" followed by the activity's simple class name.

Callers keep what they get on success. `clickTab` still clicks and idles. `tabBar` still returns the parent group, which one test uses for `findViewById(R.id.rb_two)`. `text` still returns the view's text as a String. Only the exception type and message change on failure, from NullPointerException or ClassCastException to AssertionError. No passing test relies on those, so no check is loosened. The fragment and layout setup are untouched.

The behaviour worth pinning down is that a wrong id fails with an AssertionError whose message holds the entry name. It should also still fail with the hex fallback when the int is not a resource at all, rather than failing inside the message-building code.

@@ -63,13 +63,21 @@
      * buttons with the same ids inside the pager).
      */
     public static void clickTab(FragmentActivity activity, int id) {
-        tabBar(activity).findViewById(id).performClick();
+        View tab = tabBar(activity).findViewById(id);
+        if (tab == null) {
+            throw new AssertionError("No tab button " + idName(activity, id) + " in the bottom bar");
+        }
+        tab.performClick();
         idle();
     }
 
     /** The bottom bar of the main screen: the group holding the (unique) rb_my button. */
     public static ViewGroup tabBar(FragmentActivity activity) {
-        return (ViewGroup) activity.findViewById(com.whys.wshh.R.id.rb_my).getParent();
+        View myButton = activity.findViewById(com.whys.wshh.R.id.rb_my);
+        if (myButton == null) {
+            throw new AssertionError("No bottom bar: rb_my is not in " + activity.getClass().getSimpleName());
+        }
+        return (ViewGroup) myButton.getParent();
     }
 
     /** The view of the activity's fragment of that class. */
@@ -83,7 +91,25 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root.getContext(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root.getContext(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id for failure messages, or its hex value when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A java.util.Calendar at the start of today plus the given number of days. */
